Favorites loads can overlap. Pulling to refresh while a later page is still loading leaves the older request running, so its answer can arrive after the refresh and feed an outdated page into the list. Asking again for a page that is already loading sends the same request twice, and both answers are delivered.

A refresh should cancel favorites loads that have not finished, and a repeated non-refresh request for a page still loading should be ignored. Different pages may still load side by side, a failed page can be requested again, and stopping the screen still cancels everything.

Today initRequest takes a refresh flag and never looks at it. Every call builds a getFavoritesList request for 40 entries at pageNumber * 40, subscribes to it and adds the subscription to disposables. Nothing there asks whether an earlier load is still running, and the only cancellation in these lines is the dispose call in onStop. Two calls made close together therefore always mean two live requests, each with its own FavoritesLoadConsumer working on the same presenter.

Take pageNumber 3 with a slow connection. The request goes out with offset 120. The user refreshes, pageNumber is probably back at 0 by then, and a second request goes out with offset 0. Both stay subscribed, so if the answer for 120 comes last, it is handed over after the fresh first page. With the new lines the refresh call first cancels the load for 120 and then subscribes for 0, so only the refreshed page is delivered.

The second case needs no refresh at all. Two calls with pageNumber 2 and refresh false, the second made before the first answer, both ask for offset 80 today, and the same 40 entries can be delivered twice. The base class may already hold back some of these calls, which I still have to check, but initRequest itself gives no such guarantee. Under the new lines the second call finds a running load for 80 and returns before it builds a request.

To do this I need to know which loads are running and for which offset, so I keep a map from offset to the Disposable that subscribe returns. A single field for the latest load would be smaller, but it would lose track of page 1 as soon as page 2 starts, and a later refresh could then cancel only one of them. Calling clear on disposables at refresh would be shorter still. That container is shared, though, and may hold subscriptions that have nothing to do with the list, so I cancel only what initRequest itself has started.

I don't need a separate finished flag. The subscription RxJava returns for a success and an error consumer reports itself as disposed once the result has arrived, whether good or bad, as well as after cancellation. A load that failed at offset 80 therefore doesn't block a retry of 80, and one that succeeded doesn't block a later request for the same offset. The map may keep finished entries for a while, but there is at most one per offset, and both a refresh and onStop empty it.

Cancelling has a side effect to respect: SingleDoFinally runs the SwitchRunnable on disposal too, and it does so inside the dispose call. For a load overtaken by a refresh it now runs just before the new subscription starts, instead of whenever the old answer comes in. I keep it running once per load that was started, because whatever it winds down probably counts on that. If it hides a progress indicator, someone should check on a device that the indicator still looks right during a refresh. An ignored repeat starts no load and so has no such run of its own; the load already under way still brings one.

Because that callback runs synchronously, I don't want to walk the live map while cancelling. If it ever led back into initRequest, the map would change under the loop. The cancelling helper copies the subscriptions, empties the map and only then goes through the copy. It uses remove on disposables, which disposes the subscription and also drops it from the container, so cancelled loads don't pile up there until the screen stops.

In onStop the order stays simple: disposing the container cancels whatever is running, and then the map is emptied. Even without that last step, old entries would report themselves as disposed and block nothing, but there is no reason to hold on to them. The constructor and the signature of initRequest stay as they are, so the fragment that creates the presenter with itself as the view needs no change, and neither does the consumer that holds the presenter.

Tests should use a request factory whose singles finish on demand. A refresh at offset 0 during a load at 120 should leave the first single without a subscriber and deliver only the second. A repeated non-refresh call at 80 should reach the factory once, while calls at 40 and 80 should both go through. After an error at 80, a new call for 80 should reach the factory again, and onStop should leave no single subscribed.

@@ -2,9 +2,17 @@
  * Loads favorites in pages of 40 and ties request and event-bus lifetimes to onStart and onStop.
  * initRequest builds the request from the current page number and the view's photo size. Success
  * goes to FavoritesLoadConsumer, failure goes to ErrorConsumer, and the subscription is kept in
- * the shared disposables.
+ * the shared disposables. At most one load runs per page offset: a repeated request for a page that
+ * is still loading is ignored, and a refresh cancels all running loads before it starts its own.
  */
 package app.favorites;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +35,12 @@
 public final class FavoritesPresenter extends UserListPresenter<FavoritesView> implements
                                                                                BingoPresenterView {
 
+    /**
+     * Latest load for each page offset. A load that has succeeded, failed or been cancelled reports
+     * itself as disposed, so a finished entry never blocks a new request.
+     */
+    private final Map<Integer, Disposable> pageLoads = new HashMap<>();
+
     public FavoritesPresenter(FavoritesView favoritesView) {
         super(favoritesView);
     }
@@ -34,16 +48,42 @@
     @Override
     public void initRequest(UserFilter userFilter, boolean shouldNotify, boolean refresh) {
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
+        // The offset is pageNumber times 40, so page 0 starts at 0 and page 3 at 120.
+        int offset = pageNumber * 40;
+        if(refresh) {
+            cancelPageLoads();
+        } else if(isPageLoadRunning(offset)) {
+            return;
+        }
         ReactiveRequestFactory requestFactory = this.requestFactory;
         FavoritesView view = this.view;
-        // The offset is pageNumber times 40, so page 0 starts at 0 and page 3 at 120. With no view
-        // attached, the photo size is sent as null.
+        // With no view attached, the photo size is sent as null.
         io.reactivex.rxjava3.core.Single favoritesList = requestFactory.getFavoritesList(40,
-                view != null ? ((BaseUserListFragment) view).getPhotoSize() : null, pageNumber * 40);
+                view != null ? ((BaseUserListFragment) view).getPhotoSize() : null, offset);
         SwitchRunnable switchRunnable = new SwitchRunnable(12, this);
         // SingleDoFinally runs the SwitchRunnable after success, error or disposal. Adding the
         // subscription to disposables lets onStop cancel it.
-        disposables.add(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(favoritesList, switchRunnable).subscribe(new FavoritesLoadConsumer(this), new ErrorConsumer(11, this)));
+        Disposable load = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally(favoritesList, switchRunnable).subscribe(new FavoritesLoadConsumer(this), new ErrorConsumer(11, this));
+        pageLoads.put(offset, load);
+        disposables.add(load);
+    }
+
+    private boolean isPageLoadRunning(int offset) {
+        Disposable load = pageLoads.get(offset);
+        return load != null && !load.isDisposed();
+    }
+
+    /**
+     * Cancels the loads started by initRequest and leaves other subscriptions in disposables alone.
+     */
+    private void cancelPageLoads() {
+        // Disposal runs each load's SwitchRunnable synchronously, so iterate over a copy.
+        List<Disposable> loads = new ArrayList<>(pageLoads.values());
+        pageLoads.clear();
+        for(Disposable load : loads) {
+            // remove also disposes the subscription.
+            this.disposables.remove(load);
+        }
     }
 
     /**
@@ -70,6 +110,7 @@
     @Override
     public void onStop() {
         this.disposables.dispose();
+        pageLoads.clear();
         EventBus.getDefault().unregister(this);
     }
 }
